JSONRepresentation writes every value as a quoted string, so a count comes out as "3", a flag as "true", a missing value as "null", and a nested model or a list as its toString text. A reader has to know each field's type to undo that, and nested models cannot be read back as JSON. Let a model class opt in to output where finite numbers, booleans and null are bare, nested models are JSON objects and collections are JSON arrays. Everything else stays quoted text. Classes that do not opt in must produce exactly what they do today.

JSONRepresentation takes the map from proxyForJson and walks its entries. For each one it writes the key in quotes, a colon, an opening quote, the value's toString text or the word null, and a closing quote. The quotes are part of the fixed text around the value, so the value's type never influences the output. That is the whole cause: an Integer, a Boolean, another model and a String all pass through the same expression.

Take a map with count as the Integer 3, active as Boolean.TRUE and name as the text gold. Today those entries come out as "count":"3", "active":"true" and "name":"gold". A list holding the Integers 1 and 2 under the key steps becomes "steps":"[1, 2]", which is a string that merely resembles an array. For a class that opts in, the same entries become "count":3, "active":true, "name":"gold" and "steps":[1,2].

I cannot simply switch the format for everyone. Classes such as Quest, CategorySlot and the rewarded video models extend ModelObject, and something that reads their output, probably a server or stored data, may rely on the quoted form. The existing form therefore has to remain the default, and the typed form has to be a deliberate choice.

The remaining question is who makes that choice. A flag passed by the caller would work for the outermost object, but it raises the awkward matter of whether it also applies to nested models whose authors never considered it. This class already has a convention for such decisions: a subclass overrides propertyClass or proxyForJson to change what is inspected or written. I follow it with writesTypedJson, which returns false in the base class and which a subclass overrides to return true. The format then belongs to the model, as its map does.

Nested models fit this well. When a typed object meets a value that is itself a ModelObject, it inserts whatever that value's own JSONRepresentation returns. A nested model that has opted in gives typed values; one that has not still appears as a real JSON object, only with its own values quoted. Any subclass that overrides JSONRepresentation is respected too. The alternative, forcing the outer setting downward, would make one class's output depend on where it happens to be held.

Collections need recursion over their elements, because a list of models is of little use if each element falls back to toString text. Every element goes through the same routine as a top-level value, so a list of lists or a list containing null also works, and an empty collection gives an empty pair of brackets. Element order is the collection's iteration order. Arrays and maps I leave as quoted text, along with strings, enums and dates; the request names only models and collections, and the comment on the new method should say so plainly.

Numbers have one trap. Double.NaN and the two infinities are Number instances, but JSON has no literal for them, and a bare NaN would make the entire document unreadable to a strict parser. For Double and Float I check for those values and keep them quoted, so NaN is written as "NaN" in both forms. I limit the check to those two types because converting a very large BigDecimal to double can give infinity even though its own text is a perfectly good number.

Null behaves differently between the forms as well. The present expression turns a null value into the quoted word "null", which looks the same as a text field containing that word. In the typed form it is a bare null. An overridden proxyForJson may well put nulls in its map, and a collection can hold them, so the routine has to accept null first and not assume a value is there. For the default branch, StringBuilder already appends the word null for a null object, so the explicit conditional is no longer needed and the text is unchanged.

A model that refers back to its own holder would recurse without end in the typed form. The current toString text probably has the same difficulty with such a cycle, so I do not add tracking for it, but the method a subclass overrides is the right place to warn about it. The two comments that describe the output as flat and always quoted also become untrue for classes that opt in, so both need to mention the new choice.

Tests should first fix the default: a model with an int, a boolean and a nested model gives the same string as before. For a class that opts in, they should cover 3, true, null and text, a nested model of each sort, an empty list, a list of two elements with exactly one comma, and Double.NaN staying quoted. Since entry order in a HashMap is not fixed, they should compare single-entry maps from an overridden proxyForJson, or parse the result, and not compare a long string.

@@ -3,14 +3,16 @@
  * propertyClass up to, but not including, ModelObject, skipping synthetic, static and
  * underscore-prefixed fields. getAllPropertiesForClass reads each named field's value, and
  * getAllProperties adds a "type" entry holding the class string. JSONRepresentation writes the map
- * from proxyForJson as one flat object. Subclasses can override propertyClass or proxyForJson to
- * change which class is inspected or which map is written.
+ * from proxyForJson as one object, flat unless the subclass opts in to typed values. Subclasses can
+ * override propertyClass or proxyForJson to change which class is inspected or which map is
+ * written, and writesTypedJson to change how its values are written.
  */
 package com.belratix.base;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,9 @@
 {
 
     /**
-     * Every value, numbers and booleans included, is written as a quoted string built from
-     * toString, and nested objects appear as their toString text. Entry order follows the map's
-     * iteration order, which for a HashMap is not fixed.
+     * Unless writesTypedJson returns true, every value, numbers and booleans included, is written
+     * as a quoted string built from toString, and nested objects appear as their toString text.
+     * Entry order follows the map's iteration order, which for a HashMap is not fixed.
      */
     public String JSONRepresentation()
     {
@@ -32,13 +34,20 @@
         StringBuilder builder = new StringBuilder();
         builder.append("{");
 
+        final boolean typed = this.writesTypedJson();
         final int n = proxy.size();
         int i = 0;
         for (Map.Entry<String, Object> keyValue : proxy.entrySet())
         {
-            builder.append("\"").append(keyValue.getKey()).append("\":\"")
-                   .append(keyValue.getValue() != null ? keyValue.getValue().toString() : "null")
-                   .append("\"");
+            builder.append("\"").append(keyValue.getKey()).append("\":");
+            if (typed)
+            {
+                appendTypedValue(builder, keyValue.getValue());
+            }
+            else
+            {
+                builder.append("\"").append(keyValue.getValue()).append("\"");
+            }
             // The pre-incremented counter puts a comma after every entry but the last; with 3
             // entries, commas follow the first and second.
             if (++i < n)
@@ -59,6 +68,56 @@
         // String.valueOf of a Class gives "class " plus the fully qualified name, so all instances
         // of one class share one key.
         return String.valueOf(getClass());
+    }
+
+    /**
+     * Override to return true to have JSONRepresentation write finite numbers, booleans and null
+     * bare, nested model objects as JSON objects and collections as arrays. All other values,
+     * arrays and maps included, stay quoted text. Each nested model object follows its own
+     * setting. Models that refer back to their holder must not be written this way.
+     */
+    public boolean writesTypedJson()
+    {
+        return false;
+    }
+
+    private static void appendTypedValue(StringBuilder builder, Object value)
+    {
+        if (value == null || value instanceof Boolean || isJsonNumber(value))
+        {
+            builder.append(value);
+        }
+        else if (value instanceof ModelObject)
+        {
+            builder.append(((ModelObject) value).JSONRepresentation());
+        }
+        else if (value instanceof Collection)
+        {
+            String separator = "";
+            builder.append("[");
+            for (Object element : (Collection<?>) value)
+            {
+                builder.append(separator);
+                appendTypedValue(builder, element);
+                separator = ",";
+            }
+            builder.append("]");
+        }
+        else
+        {
+            builder.append("\"").append(value).append("\"");
+        }
+    }
+
+    private static boolean isJsonNumber(Object value)
+    {
+        // JSON has no literal for NaN or the infinities, so those stay quoted.
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof Number;
     }
 
     public Map<String, Object> proxyForJson()
